The random forest tests do not show that a categorical column is actually used. In the existing categorical test the numeric column separates the labels on its own, so a forest that ignored Red and Blue would still pass. The probability checks are also thin: the categorical test only counts entries, and the locale test only checks that shares add up, not that a clear row gets a clear majority. The twenty-row numeric data set is also written out twice. Wanted: coverage where only the categories can decide the label, stronger share checks, and one shared setup.

The file has three tests. All of them build twenty rows in two well-separated value ranges, train a random forest through TrainerFactory, and query by model id. The first marks column 1 as categorical and expects the decoded string labels "yes" and "no". The second expects the numeric labels "2" and "1" to come back as trained. The third trains 201 trees, switches the default locale to Locale.GERMANY, and sums each row's class shares with Double.parseDouble.

The first test has a gap, and its own comment admits it: either column alone separates the labels. Yes goes with Red and 1.0 to 1.9, No with Blue and 8.0 to 8.9. If training dropped the categorical column, or coded Red and Blue into the same value, the numeric column would still carry every answer. The query "red,1.5" would still give "yes" because 1.5 sits in the Yes range. So the test proves that string labels are decoded and that a lowercase category in a query is accepted. It does not prove that the categories inform the model.

To close that gap I want a case where the numeric column is useless. I build rows "Yes,Red,v" and "No,Blue,v" with the same v from 1.0 to 1.9 for both labels. Then every value of the second feature appears once with each label, and no split on it can separate anything. If the forest answers "yes" for "Red,1.5" and "no" for "blue,1.5", the categorical column must have been coded and used. The query for "blue" is lowercase on purpose. That follows the existing test, where "red" is accepted for the trained "Red", so category matching is treated the same way for both values. I set the categorical columns on the data object between build and train, exactly as the first test does, since that is the order the comment there documents.

I deliberately do not assert accuracy in the new test. The first test asserts 100.0 through ModelDetails.load, and that is safe there because both features separate the classes. Here trees whose split candidates happen to be only the useless numeric feature may stay unsplit. Whether training accuracy is then exactly 100 depends on how features are sampled, and I would rather not pin that down. The majority vote on the two query rows is the behaviour that matters, and it is the robust check.

The probability checks are the second weakness. The first test requests probabilities but only asserts that the map has two entries. It never looks at the shares, so shares written with a comma, or shares that do not add up, would pass there. The third test does look at them, but only at the sum. A model that gave every class an equal share for every row would pass it, because 0.5 plus 0.5 is one.

I move the sum check into a private helper that the first and third tests both use. It parses each share with Double.parseDouble, which ignores the default locale, asserts the sum is 1.0 within 0.02, and returns the largest share. Returning the largest share lets each test add the second check it was missing. For a row that sits deep inside one class's region, the largest share must exceed 0.5.

In the third test that row is "8.5". All label-1 training values are 8.0 to 8.9, and the label-2 values stop at 1.9. So any tree's split threshold lies below 8.0, and the bootstrap samples put 8.5 on the label-1 side. With 201 trees the winning share should be close to one, and 0.5 is a loose floor. In the first test the row "Blue,8.5" is clear on both features, so the same floor holds with the default tree count.

I only add that floor for the clear rows, not for "1.85". The third test's comment says 1.85 lies where the trees split at 1.8 or 1.9. The split point decides which side a tree puts it on, but both sides there still lead to label 2, so its majority is probably clear too. Still, the row exists to exercise shares that are not all zero and one, and I do not want to tie it to a threshold.

The tests fetch shares by query string, calling getProbabilityMap().get("8.5"). The existing tests assert that the probability map has as many entries as there are query rows, and predictions are keyed by the query row string. So the probability map is probably keyed the same way, but that is the one assumption here that still has to be checked against the query result class.

An example shows what changes. Suppose, today, a probability map came back with shares "0,5" and "0,5" under the German locale. The third test would fail on parsing, and the first test, running under the default locale, would not look at the shares at all. Now suppose instead that the shares were "0.5" and "0.5" for row "8.5". Today the third test passes, because the sum is 1.0. With the helper it fails, because the largest share 0.5 is not above 0.5. A healthy forest that gives "8.5" shares like "0.99" and "0.01" passes both checks: the sum is 1.0 and the largest share is 0.99.

The repeated setup is the last piece. The second and third tests build the same numeric rows with identical loops. Every test also repeats the same two-line TrainerBuilder call. I add one helper that returns the numeric-label rows and one that builds a DataProcessor for RANDOM_FOREST_CLASSIFICATION from a list of rows. I keep the label comment at the call site in the second test so the test still explains its expected answers. I leave the training call inline: the third test passes AlgorithmParameters with setNumTrees(201) and the others use the defaults, so one wrapper would only obscure that difference. The builder helper declares throws Exception because the tests already do and I do not want to guess which checked exceptions build may throw.

Two other things need to change with this. The new floor checks need an import of assertTrue from org.junit.Assert. The header comment describes three tests and what each does, so it has to mention the fourth, the one where only the categorical column separates the labels. No existing assertion is removed or loosened: the 100.0 accuracy, the decoded labels, the entry counts and the 0.02 tolerance all stay.

@@ -3,11 +3,13 @@
  * two well-separated value ranges and querying by model id. The first marks column 1 as
  * categorical between build and training, then checks that string labels and categories are
  * decoded at query. The second checks that numeric labels come back as trained. The third queries
- * a 201-tree forest under a comma-decimal default locale and sums each row's class shares.
+ * a 201-tree forest under a comma-decimal default locale and sums each row's class shares. The
+ * fourth gives both labels the same numeric values, so only the categorical column separates them.
  */
 package com.norvatia.ml.core.algo.classification.randomforest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatia.ml.algo.classification.randomforest.AlgorithmParameters;
 import com.norvatia.ml.algo.classification.randomforest.RFCQuery;
@@ -42,8 +44,7 @@
 			rows.add("Yes,Red," + (1 + i * 0.1));
 			rows.add("No,Blue," + (8 + i * 0.1));
 		}
-		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION)
-				.setListData(rows).build();
+		DataProcessor dp = buildProcessor(rows);
 		// This is set on the data object after build and before train; index 1 is the Red/Blue
 		// column, with the label at index 0.
 		dp.getDataObject().setCategoricalColumns(Arrays.asList(1));
@@ -59,6 +60,11 @@
 		assertEquals("no", predictions.get("Blue,8.5"));
 		// One probability entry per query row, because probabilities were requested.
 		assertEquals(2, query.getQueryResult().getProbabilityMap().size());
+		for (Map<String, String> shares : query.getQueryResult().getProbabilityMap().values()) {
+			largestShare(shares);
+		}
+		// Blue and 8.5 both point to No, so the trees agree on this row.
+		assertTrue(largestShare(query.getQueryResult().getProbabilityMap().get("Blue,8.5")) > 0.5);
 	}
 
 	/**
@@ -67,14 +73,8 @@
 	 */
 	@Test
 	public void codesNumericLabelsWithoutCategoricalColumns() throws Exception {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			// Label 2 goes with values 1.0 to 1.9, and label 1 with 8.0 to 8.9.
-			rows.add("2," + (1 + i * 0.1));
-			rows.add("1," + (8 + i * 0.1));
-		}
-		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION)
-				.setListData(rows).build();
+		// Label 2 goes with values 1.0 to 1.9, and label 1 with 8.0 to 8.9.
+		DataProcessor dp = buildProcessor(numericLabelRows());
 		TrainerFactory.getTrainer(new TrainerParameters(dp)).train();
 
 		RFCQuery query = (RFCQuery) QueryFactory.getQuery(new QueryParameters(dp.getModelDetails()
@@ -90,13 +90,7 @@
 	 */
 	@Test
 	public void treeSharesOfManyTreesAddUpInAnyLocale() throws Exception {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			rows.add("2," + (1 + i * 0.1));
-			rows.add("1," + (8 + i * 0.1));
-		}
-		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION)
-				.setListData(rows).build();
+		DataProcessor dp = buildProcessor(numericLabelRows());
 		TrainerFactory.getTrainer(new TrainerParameters(dp)
 				.setAlgorithmParams(new AlgorithmParameters().setNumTrees(201))).train();
 
@@ -109,17 +103,72 @@
 					.getModelID()).setQueryList(Arrays.asList("1.85", "8.5")).setCalculateProbabilities(true));
 			assertEquals(2, query.getQueryResult().getProbabilityMap().size());
 			for (Map<String, String> shares : query.getQueryResult().getProbabilityMap().values()) {
-				double sum = 0;
-				for (String share : shares.values()) {
-					// Double.parseDouble ignores the default locale, so this only passes if each
-					// share is written with a dot.
-					sum += Double.parseDouble(share);
-				}
-				// The shares may miss one by up to 0.02.
-				assertEquals(1.0, sum, 0.02);
+				// Each share must be written with a dot, and the shares may miss one by up to 0.02.
+				largestShare(shares);
 			}
+			// 8.5 lies well inside the range of label 1, so most trees agree on it.
+			assertTrue(largestShare(query.getQueryResult().getProbabilityMap().get("8.5")) > 0.5);
 		} finally {
 			Locale.setDefault(locale);
 		}
 	}
+
+	/**
+	 * When the numeric column carries the same values for both labels, only the categorical column
+	 * can tell them apart, so the right answers show that its categories are coded and read back.
+	 */
+	@Test
+	public void categoricalColumnAloneDecidesLabel() throws Exception {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			// Both labels share the values 1.0 to 1.9; only Red and Blue differ.
+			rows.add("Yes,Red," + (1 + i * 0.1));
+			rows.add("No,Blue," + (1 + i * 0.1));
+		}
+		DataProcessor dp = buildProcessor(rows);
+		dp.getDataObject().setCategoricalColumns(Arrays.asList(1));
+		TrainerFactory.getTrainer(new TrainerParameters(dp)).train();
+
+		RFCQuery query = (RFCQuery) QueryFactory.getQuery(new QueryParameters(dp.getModelDetails()
+				.getModelID()).setQueryList(Arrays.asList("Red,1.5", "blue,1.5")));
+		Map<String, String> predictions = query.getQueryResult().getPredictionMap();
+		assertEquals("yes", predictions.get("Red,1.5"));
+		assertEquals("no", predictions.get("blue,1.5"));
+	}
+
+	/**
+	 * Twenty rows with numeric labels: label 2 goes with values 1.0 to 1.9, and label 1 with 8.0
+	 * to 8.9.
+	 */
+	private static List<String> numericLabelRows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			rows.add("2," + (1 + i * 0.1));
+			rows.add("1," + (8 + i * 0.1));
+		}
+		return rows;
+	}
+
+	private static DataProcessor buildProcessor(List<String> rows) throws Exception {
+		return new DataProcessor.TrainerBuilder(Algorithm.RANDOM_FOREST_CLASSIFICATION)
+				.setListData(rows).build();
+	}
+
+	/**
+	 * Checks that the class shares of one query row miss one by at most 0.02 and returns the
+	 * largest of them.
+	 */
+	private static double largestShare(Map<String, String> shares) {
+		double sum = 0;
+		double max = 0;
+		for (String share : shares.values()) {
+			// Double.parseDouble ignores the default locale, so this only passes if each share is
+			// written with a dot.
+			double value = Double.parseDouble(share);
+			sum += value;
+			max = Math.max(max, value);
+		}
+		assertEquals(1.0, sum, 0.02);
+		return max;
+	}
 }
